In the member data bean, only four entries have a JSON key of their own. The other fourteen, such as Forecast, getKelly and getPoisson, are filled only while the Java field name happens to equal the key, so a tidy-up rename or a different Gson naming policy would leave the entry null without any error. Make the mapping of every entry independent of how its field is spelled, and let the private fields follow normal lower-camel naming. The JSON keys and all public accessors must stay exactly as they are, and comments should match the new situation.

The bean is a plain Gson target: a match string plus one BuyMemberBean per feature. Match, Warning, PlayerValue and GetDiscrete carry @SerializedName, so their keys are stated as text. The remaining fourteen fields have no annotation, and for those Gson derives the key from the Java identifier. That is why the class has fields called Forecast, Trade, BetFa and Suspend, and others called getTeamTrend or getRebound. The identifier does two jobs at once, and nothing in the declaration itself enforces the second one.

The weakness is how it fails. Gson skips a JSON property it has no field for, and it leaves a field alone when no property matches. Neither case throws. If the link between identifier and key breaks, the getter simply returns null and the feature looks as if the server had not sent it. The present comments warn about this for the capitalised fields, which tells me the hazard is known but guarded only by prose.

Take the input {"Forecast":{}} with Gson's default naming. Today the field is called Forecast, the key matches, and getForecast() returns an object. If someone renames the field to forecast, which any style check would suggest, the derived key becomes forecast. Matching is case-sensitive, so the property is skipped and getForecast() returns null. With the key stated in an annotation, the field can be called forecast and the same input still gives an object.

The second example needs no edit to this class at all. Suppose the Gson instance is built with the LOWER_CASE_WITH_UNDERSCORES policy, and the input is {"Warning":{},"getKelly":{}}. Today warning is filled because its annotation overrides the policy, while getKelly is looked up as get_kelly and getKelly() returns null. Four entries of the bean work and fourteen do not. With every key annotated, both properties are filled under that policy, just as they are under the default one.

I know that ExclusiveRoadFragment parses this type through GsonUtils.fromJson. Which naming policy that helper uses still has to be checked; it is probably the default, since the unannotated fields could not be filled properly otherwise. If it is the default, nothing a caller sees changes. If it is not, some entries that stay null today would start to arrive, which is the intended outcome anyway.

The fix follows what the class already does for four of its fields: put @SerializedName on each of the others, with the current identifier copied exactly as the key. The annotation takes precedence over any naming policy, and the import is already in use here. That makes the whole bean uniform, instead of leaving a reader to work out why warning is annotated and Trade is not.

I considered a custom naming strategy on the parser instead. It would have to know which keys are capitalised and which begin with get, and that knowledge belongs next to the fields. It would also affect every other type parsed by the same instance. Stronger warning comments are the other cheap option, but the class already has those, and a comment cannot stop a rename from going wrong or a policy from changing a derived key.

Once the keys are pinned, the odd identifiers have no reason left to exist, so I rename the private fields in the same step. Forecast becomes forecast, BetFa becomes betFa, getTeamTrend becomes teamTrend, getKelly becomes kelly. I include getDiscrete as well, although its key is already annotated as GetDiscrete, because leaving one get-prefixed field among the renamed ones would suggest a meaning that it does not have.

The accessors are a different matter. HuiyuanFragment and HuiyuanBasketBallFragment call names such as getGetRebound, getGetPoisson and getKelly directly, so every public method keeps its name, its return type and its parameter type. Only the field each one touches changes. The doubled getGet looks strange once the fields are clean, but changing it would break callers for the sake of appearance. The comment therefore still explains it, now by reference to the key instead of the field name.

Two setters need care, setGetDiscrete and setGetSameOdds. Their parameters share the name of the field, so the assignment only works through this. I rename the parameter along with the field and keep the this qualifier on the left. Renaming only one of the two would still compile if the assignment were adjusted, but it would leave the confusing name behind. Java parameter names are not part of the call, so callers passing an argument are unaffected.

The copying of the keys is where a mistake would hurt most, because a typo in an annotation fails in the same silent way as the problem I am removing. BetFa needs its inner capital, getJcSame has a lower-case c and a capital S just where the present name has them, and Suspend must stay capitalised although its neighbours begin with get. All eighteen keys also have to be distinct, since Gson refuses a class in which two fields claim the same key. They are.

Writing goes through the same mapping as reading. If anything serialises this bean, today's default output uses Forecast, getSameOdds and so on, and the annotations give those same names after the fields are renamed. Saved or forwarded JSON therefore keeps its shape. I do not add alternate spellings such as a lower-case forecast: nothing here suggests that such keys arrive, and accepting more input would be a separate decision.

Several comments become false with this and have to move along. The class header says that unannotated fields take their key from the field name, the note above Forecast says a rename stops the field from being filled, and the note on getKelly() speaks of a field with the same name. Each should now say that the annotation holds the key and that this text is the part to leave alone. The short Chinese remarks describe features, so they stay where they are.

A useful test parses one document holding all eighteen keys, spelled as they are now, and asserts that getMatch() returns the string and that each of the other getters returns a non-null object. Giving the object for one key at a time would also catch two annotations being swapped. Running the same input through a Gson built with an underscore policy pins the independence from naming, because today only the four annotated entries would pass there. A final check can serialise the filled bean and compare the set of property names.

@@ -1,8 +1,8 @@
 /*
- * Holds a match string and one BuyMemberBean per member feature, read through getters. Four fields
- * use Gson's @SerializedName, so the JSON keys "Match", "Warning", "PlayerValue" and "GetDiscrete"
- * map to lower-camel fields. Every other field has no annotation, so under Gson's default naming
- * its JSON key must equal the field name exactly, as with "Forecast" or "getKelly".
+ * Holds a match string and one BuyMemberBean per member feature, read through getters. Every field
+ * states its JSON key with Gson's @SerializedName, so the mapping depends neither on the Java field
+ * name nor on the naming policy of the parser. The keys are not uniform, as with "Forecast" and
+ * "getKelly", and must stay exactly as written.
  */
 package cn.belrotec.score.module.main.model.datail.member.bean;
 
@@ -13,51 +13,65 @@
     @SerializedName("Match")
     private String match;
     /**
-     * Forecast, Trade, BetFa and Suspend keep capitalised names because each name is itself the
-     * key; renaming one of these fields stops it from being filled.
+     * The annotation alone carries the spelling of the key, so a field may be renamed as long as
+     * the text in its annotation is left alone.
      */
-    private BuyMemberBean Forecast;
-    private BuyMemberBean Trade;
-    private BuyMemberBean BetFa;
+    @SerializedName("Forecast")
+    private BuyMemberBean forecast;
+    @SerializedName("Trade")
+    private BuyMemberBean trade;
+    @SerializedName("BetFa")
+    private BuyMemberBean betFa;
     @SerializedName("Warning")
     private BuyMemberBean warning;
     @SerializedName("PlayerValue")
     private BuyMemberBean playerValue;
     @SerializedName("GetDiscrete")
-    private BuyMemberBean getDiscrete;
-    private BuyMemberBean Suspend;
+    private BuyMemberBean discrete;
+    @SerializedName("Suspend")
+    private BuyMemberBean suspend;
     /**
-     * Fields from here on have get as part of their data name, which is why their accessors read
+     * Keys from here on have get as part of the key itself, which is why the accessors read
      * getGetTeamTrend, getGetRebound and so on.
      */
-    private BuyMemberBean getTeamTrend;
-    private BuyMemberBean getKelly;
+    @SerializedName("getTeamTrend")
+    private BuyMemberBean teamTrend;
+    @SerializedName("getKelly")
+    private BuyMemberBean kelly;
     //相似盘口
 
-    private BuyMemberBean getSameOdds;
+    @SerializedName("getSameOdds")
+    private BuyMemberBean sameOdds;
     //百家乐
 
-    private BuyMemberBean getBaccara;
+    @SerializedName("getBaccara")
+    private BuyMemberBean baccara;
 
-    private BuyMemberBean getRebound;
+    @SerializedName("getRebound")
+    private BuyMemberBean rebound;
 
-    private BuyMemberBean getAllPrototype;
+    @SerializedName("getAllPrototype")
+    private BuyMemberBean allPrototype;
 
-    private BuyMemberBean getJcSame;
+    @SerializedName("getJcSame")
+    private BuyMemberBean jcSame;
 
-    private BuyMemberBean getFeature;
+    @SerializedName("getFeature")
+    private BuyMemberBean feature;
 
-    private BuyMemberBean getStaticPredict;
+    @SerializedName("getStaticPredict")
+    private BuyMemberBean staticPredict;
     /**
      * 泊松算法
      */
-    private BuyMemberBean getPoisson;
+    @SerializedName("getPoisson")
+    private BuyMemberBean poisson;
 
     /**
      * 泊松算法
      */
     public BuyMemberBean getGetPoisson() {
-        return getPoisson;
+        return poisson;
     }
 
     public String getMatch() {
@@ -69,15 +83,15 @@
     }
 
     public BuyMemberBean getForecast() {
-        return Forecast;
+        return forecast;
     }
 
     public BuyMemberBean getTrade() {
-        return Trade;
+        return trade;
     }
 
     public BuyMemberBean getBetFa() {
-        return BetFa;
+        return betFa;
     }
 
     public BuyMemberBean getWarning() {
@@ -97,58 +111,58 @@
     }
 
     public BuyMemberBean getGetDiscrete() {
-        return getDiscrete;
+        return discrete;
     }
 
-    public void setGetDiscrete(BuyMemberBean getDiscrete) {
-        this.getDiscrete = getDiscrete;
+    public void setGetDiscrete(BuyMemberBean discrete) {
+        this.discrete = discrete;
     }
 
     public BuyMemberBean getGetSameOdds() {
-        return getSameOdds;
+        return sameOdds;
     }
 
     public BuyMemberBean getGetBaccara() {
-        return getBaccara;
+        return baccara;
     }
 
-    public void setGetSameOdds(BuyMemberBean getSameOdds) {
-        this.getSameOdds = getSameOdds;
+    public void setGetSameOdds(BuyMemberBean sameOdds) {
+        this.sameOdds = sameOdds;
     }
 
     public BuyMemberBean getGetJcSame() {
-        return getJcSame;
+        return jcSame;
     }
 
     public BuyMemberBean getGetFeature() {
-        return getFeature;
+        return feature;
     }
 
     public BuyMemberBean getGetStaticPredict() {
-        return getStaticPredict;
+        return staticPredict;
     }
 
     public BuyMemberBean getGetRebound() {
-        return getRebound;
+        return rebound;
     }
 
     public BuyMemberBean getGetAllPrototype() {
-        return getAllPrototype;
+        return allPrototype;
     }
 
     public BuyMemberBean getGetTeamTrend() {
-        return getTeamTrend;
+        return teamTrend;
     }
     public BuyMemberBean getSuspend() {
-        return Suspend;
+        return suspend;
     }
 
     /**
-     * Breaks the getGet pattern: getKelly() returns the field getKelly, so renaming this accessor
-     * would not change the JSON key.
+     * Breaks the getGet pattern: the JSON key is getKelly too, but it is set by the annotation on
+     * the field and not by the name of this accessor.
      */
     public BuyMemberBean getKelly() {
-        return getKelly;
+        return kelly;
     }
 
 }
